The rate button is only tested on a lost game, and only its store address is checked. A won game, which is the case most likely to lead to a rating, is never tested. A store intent with the right address but the wrong action would also still pass. Both game endings should be covered.

Today `rateOpensStorePage` builds one lost game (100 points, level 2, czyDobra false). It clicks `R.id.rateMe` and compares only `getDataString()` of the next started activity with "market://details?id=com.app.Milioner". Two things are left open. The won ending, where czyDobra is true, never has its rate button clicked; `winStoresBestAndMenuTopScoreShowsIt` only clicks `backMenu`. The test's own comment calls this a "view intent", yet nothing checks the action. An intent carrying the right URI under another action, or none, would still pass and would not open the store page.

I want one check that both endings share, so the two cases cannot drift apart. A small static helper next to `text()` clicks the rate button on a given activity. It takes the next started intent and asserts both `Intent.ACTION_VIEW` and the market data string. `rateOpensStorePage` then calls it for the lost game, with its comment unchanged. A new test calls it for a won game with the win test's level and prize but 5400 points instead of 5400.7: 5400 points, level 15, "$$ 1 000 000 $$". I could instead put a rate click into the win test before `backMenu`. That would mix the store check into a test about stored scores and the menu dialog, so a separate test reads better. `Intent` is already imported, so no import is needed.

For the lost game (100, 2, "$$ 100 $$", false), today's assertion checks only data equal to "market://details?id=com.app.Milioner". With the helper, the action must also equal "android.intent.action.VIEW". For the won game (5400, 15, "$$ 1 000 000 $$", true), nothing is checked today. With the new test, it must produce that same action and data.

One edge case is that `getNextStartedActivity()` returns the earliest started activity not yet taken, including any started during setup. The lost case already relies on nothing else being started during create and the idled ad work. The won ending probably takes the same ad path, but the new test pins that down too. If a won game ever starts something else first, the test will fail. No existing assertion is removed or loosened: the data string is still compared exactly.

@@ -65,6 +65,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the rate button and checks that the next started activity is a view intent for the
+     * package's store page.
+     */
+    private static void assertRateOpensStore(GameOverActivity over) {
+        over.findViewById(R.id.rateMe).performClick();
+        Intent store = shadowOf(over).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.app.Milioner", store.getDataString());
+    }
+
     @Test
     public void winStoresBestAndMenuTopScoreShowsIt() {
         // 5400.7 points is shown and later stored as 5400, so the fraction is dropped rather than
@@ -122,9 +133,13 @@
     public void rateOpensStorePage() {
         // With czyDobra false the rate button is still present and starts a store-page view intent
         // for the package.
-        GameOverActivity over = gameOver(100, 2, "$$ 100 $$", false).get();
-        over.findViewById(R.id.rateMe).performClick();
-        assertEquals("market://details?id=com.app.Milioner", shadowOf(over).getNextStartedActivity().getDataString());
+        assertRateOpensStore(gameOver(100, 2, "$$ 100 $$", false).get());
+    }
+
+    @Test
+    public void rateAfterWinOpensStorePage() {
+        // A finished game offers the same store page as a lost one.
+        assertRateOpensStore(gameOver(5400, 15, "$$ 1 000 000 $$", true).get());
     }
 
     /**
